Logging out reports a network failure with the same handler message as a confirmed logout, and an unreadable server reply is folded into that message too. Whoever receives the message cannot tell "the server ended my session" from "the request never got through". That matters, because a client that thinks the logout went through may drop its local state while the server session is still alive. The outcome should say which of these cases happened and carry the HTTP status and any failure detail. Existing receivers that only look at the message codes must keep working unchanged.

Today `logout()` enqueues an OkHttp call and turns its result into one of two handler messages. A reply whose JSON has `success` true sends an empty 1001. A reply with `success` false and an `err_msg` sends 1000 with that text in `msg.obj`. The other three cases also send a bare 1001: an `IOException` in `onFailure`, a body that is not JSON, and a JSON body missing `success` or `err_msg`. The comments already admit that the receiver cannot tell these apart. That is the gap I want to close.

The cause is that every path except the server-refusal one calls `sendEmptyMessage(1001)`. An empty message carries `arg1` 0, `arg2` 0 and a null `obj`, so nothing in it can separate the cases.

The obvious fix is to give network failure its own `what` code, say 1002. I am not doing that. `LogoutUtils` builds the service with a handler, and its handler probably switches on 1000 and 1001 only. A new code would most likely fall through unhandled there, and a user who taps logout offline would see nothing happen. That changes behaviour callers rely on. The unused fields of `Message` carry the extra information without touching `what`, so I keep both codes and put the distinction in `arg1`, `arg2` and `obj`.

The class gets public constants so receivers stop hard-coding numbers: `MSG_LOGOUT_FAILED` (1000), `MSG_LOGOUT_DONE` (1001), and three reason codes for `arg1`. `REASON_SUCCESS` is 0 on purpose. A receiver that reads `arg1` from a message shaped the old way still sees it as a success, and that matches what the old 1001 meant in the common case. `REASON_NETWORK_FAILURE` is 1 and `REASON_UNPARSABLE_RESPONSE` is 2.

All three 1001 paths then go through one private helper that takes the reason, the HTTP code and a detail object. It fills a `Message.obtain()` and sends it. This keeps the paths identical in shape and avoids three copies of the same five assignments. For a network failure the detail is the `IOException` and the HTTP code is 0, because no response exists. For an unparsable reply the detail is the raw body string, which lets a receiver log what the server actually returned. For success the detail stays null, as it is today.

In `onResponse` I read `response.code()` once, before the try block, so the catch branch can use it too. The server-refusal message keeps `what` 1000 and the `err_msg` in `obj` exactly as now. It also gains the status in `arg2`, which an existing receiver will simply not look at.

I deliberately do not treat a non-2xx status as its own branch. Today a 4xx reply whose body is valid JSON with `success` false and an `err_msg` yields 1000 with the message. Diverting on the status first would change that result. With the status only attached in `arg2`, a receiver can apply its own rule without the service changing any existing outcome. The JSON handling stays as it is: `getBoolean("success")` and `getString("err_msg")` still throw `JSONException` when the fields are missing, and the catch still prints the stack trace.

Some examples with their values. A reply of HTTP 200 with body {"success":true} currently gives what 1001, arg1 0, arg2 0, obj null. It will give what 1001, arg1 `REASON_SUCCESS` (0), arg2 200, obj null. A connection timeout currently gives the same what 1001, arg1 0, arg2 0, obj null as the success case, which is the problem. It will give what 1001, arg1 1, arg2 0, and obj set to the `IOException`. A gateway error page returned as HTML with status 502 fails JSON parsing. Today it gives a bare 1001. It will give what 1001, arg1 2, arg2 502, and obj set to the HTML text. A body of {"success":false} without `err_msg` throws in `getString` and lands in the same unparsable case with arg2 set to its status.

The comments that describe the old behaviour have to change, because they state facts that will no longer be true. The header comment now describes the two codes and the reason in `arg1`. The comment in `onFailure` says network failure still uses 1001 but is marked by its reason. The comment on the refusal branch says a missing `err_msg` ends up reported as an unreadable reply. `logoutResponse` and the DataLoader path are untouched, so `ResponseLogoutUtils` keeps getting the same `Response`.

One edge case is worth noting. The helper calls `handler.sendMessage` just as the old code called `sendEmptyMessage`. A service built without a handler still fails in `logout()` as before. The constructor Javadoc already says only the two-argument form may call it, and I leave that contract alone.

A test should drive `logout()` against a mock web server and capture the messages. For a 200 success body it should assert what 1001, arg1 0 and arg2 200. For a server refusal it should assert what 1000 with the `err_msg` in obj and the status in arg2. For non-JSON bodies and for bodies missing `err_msg` it should assert what 1001 with arg1 2 and the raw body in obj. For a shut-down server it should assert what 1001 with arg1 1, arg2 0 and an `IOException` in obj. It should also check that 1000 and 1001 stay the numeric values of the new constants.

@@ -1,8 +1,11 @@
 /*
  * Sends a logout request to the base URL's "/main/logout" path with the token stored in
  * MyInfoUtils preferences. The string "null" is sent when no token is stored. logout works
- * asynchronously and reports through the caller's Handler. logoutResponse passes the same request
- * to DataLoader and returns its Response.
+ * asynchronously and reports through the caller's Handler: MSG_LOGOUT_FAILED (1000) when the
+ * server refuses the logout, otherwise MSG_LOGOUT_DONE (1001) with a REASON_* code in arg1 that
+ * tells a confirmed logout apart from a network failure or an unreadable reply, and the HTTP
+ * status (0 when there was no response) in arg2. logoutResponse passes the same request to
+ * DataLoader and returns its Response.
  */
 package com.ixderio.haifu.haifu.base.service;
 
@@ -30,6 +33,18 @@
 
 public class LogoutService {
 
+    /** Sent when the server answers with success false; msg.obj holds its err_msg. */
+    public static final int MSG_LOGOUT_FAILED = 1000;
+    /** Sent in every other case; msg.arg1 holds one of the REASON_* codes below. */
+    public static final int MSG_LOGOUT_DONE = 1001;
+
+    /** The server confirmed the logout; msg.obj is null. */
+    public static final int REASON_SUCCESS = 0;
+    /** The request did not complete; msg.obj holds the IOException and msg.arg2 is 0. */
+    public static final int REASON_NETWORK_FAILURE = 1;
+    /** The reply could not be read as a logout result; msg.obj holds the raw body text. */
+    public static final int REASON_UNPARSABLE_RESPONSE = 2;
+
     private Context context;
     private Handler handler;
     private String logoutUrl = InternetUtils.getBaseUrl() + "/main/logout";
@@ -47,6 +62,15 @@
         this.handler = handler;
     }
 
+    private void sendDone(int reason, int httpCode, Object detail) {
+        Message msg = Message.obtain();
+        msg.what = MSG_LOGOUT_DONE;
+        msg.arg1 = reason;
+        msg.arg2 = httpCode;
+        msg.obj = detail;
+        handler.sendMessage(msg);
+    }
+
     public void logout(){
         String token = MyInfoUtils.getInstance(context).getMySharedPreferences().getString("token", "null");
         Request request = new Request.Builder()
@@ -57,32 +81,34 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure sends the same 1001 as success, so the receiver cannot tell
-                // them apart. Only a server-reported failure sends 1000.
-                handler.sendEmptyMessage(1001);
+                // A network failure keeps the 1001 code so existing receivers behave as before,
+                // but arg1 marks it as a network failure. Only a server-reported failure sends 1000.
+                sendDone(REASON_NETWORK_FAILURE, 0, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int httpCode = response.code();
                 String jsonStr =response.body().string();
                 try {
                     JSONObject obj =  new JSONObject(jsonStr);
                     Boolean success = obj.getBoolean("success");
                     if(success){
-                        handler.sendEmptyMessage(1001);
+                        sendDone(REASON_SUCCESS, httpCode, null);
                     }else {
-                        // Sends 1000 with the server's err_msg in msg.obj. A missing err_msg
-                        // throws and falls through to 1001.
+                        // Sends 1000 with the server's err_msg in msg.obj and the HTTP status in
+                        // msg.arg2. A missing err_msg throws and is reported as an unreadable reply.
                         String errMsg = obj.getString("err_msg");
                         Message msg = Message.obtain();
                         msg.obj = errMsg;
-                        msg.what = 1000;
+                        msg.what = MSG_LOGOUT_FAILED;
+                        msg.arg2 = httpCode;
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    // An unparsable body is also reported as 1001.
+                    // An unparsable body is reported as 1001 with the raw body for inspection.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1001);
+                    sendDone(REASON_UNPARSABLE_RESPONSE, httpCode, jsonStr);
                 }
             }
         });
